The message entry screen asks the server for its message categories when it opens, but nothing it gets back is shown. Both count labels next to the two rows stay hidden for good, and the loaded entries are never used. Results are also only ever appended, so loading a category a second time would list its entries twice. The screen is also never refreshed after the user comes back from a message list.

Each row should show how many entries its category currently has, or stay hidden when there are none. Those numbers should be fetched again whenever the user returns to the screen, without piling up duplicates.

Right now loadData asks for two category lists through loadMessages. The first is "001" for user type 10 or "001,002,003" for every other type. The second is always "004". Each success casts the response to ListBean and takes getModelList(). It calls bean.getCount() and TApplication.getUserType() and throws both results away, then appends the list to messageList. Nothing ever reads messageList. initViews hides newMessageText and systemMessageText, and no code path makes them visible again. So the screen does the network work behind a wait dialog and then shows nothing from it.

The comments already admit the second weakness. messageList is append-only and nothing clears it, so calling loadMessages again for the same category adds the same entries a second time. Today that probably never happens, because loadData most likely runs once per screen. But it is exactly what blocks a refresh. The screen has no refresh: the rows open MessageListActivity through IntentUtils.startActivity with no result expected, and onActivityResult only calls super. Coming back from a list leaves the screen as it was.

I want three things. Keep the latest entries per requested category, so a repeat request replaces rather than duplicates. Derive both row counts from those entries. Ask again whenever the activity is brought back to the front. I also want a late answer from an earlier round not to overwrite a newer one.

For storage I use a HashMap from the exact category string passed to loadMessages to the entries it last returned. The category is already the final parameter captured by the callback, so onSuccess can key by it directly. After each put I rebuild messageList from the map in request order: the primary request first, then "004". Since messageList is package-visible, something might read it, and it keeps its name and type. Its contents change in two ways. It now holds only the latest answer per category rather than every answer ever received. Its order follows request order instead of arrival order. The two callers that start this activity only launch it, so neither notices. The field's comment has to be rewritten because it currently promises the append behaviour.

A null model list would make the present addAll throw. I store an empty list instead, which also hides that row's count. The stray bean.getCount() and TApplication.getUserType() calls stay where they are. Removing them is not part of this work, and I do not want to reason about whether either getter has side effects.

To pair rows with categories I lean on what the file already states. For user type 20 the first row is labelled and launched with the title that MessageListActivity maps to "004". So for that type the first row counts "004" and the system row counts "001,002,003". For every other type the first row counts the primary request and the system row counts "004". This pairing mirrors the two requests loadData already makes. It probably matches how MessageListActivity maps R.string.activity_message2 and activity_message3 to category codes, but that still has to be checked there. I keep the pairing in two small methods, so correcting it is a one-line change.

For the number itself I use the size of the entry list received. bean.getCount() is probably a server-side total. But its result is discarded today, and I would rather show a figure that stays consistent with the entries the screen holds. A count of zero or a missing answer sets the label to GONE. Any positive size sets it to VISIBLE with String.valueOf(size).

For refreshing I override onRestart rather than wiring onActivityResult. The rows use IntentUtils.startActivity, so no result ever comes back, and switching them to a for-result start would touch the click handler for no gain. onRestart runs whenever the activity returns to the front after being stopped. That covers coming back from either list, and also returning from the home screen, which is harmless. The request logic that loadData had inline moves into a small method that both loadData and onRestart call. loadData still sets the title first and then asks for the same two categories as before.

Overlapping rounds need care. Each round goes through TaskExecutor with a wait dialog, but if the user bounces in and out quickly, a response from an earlier round could arrive after a later one. I add an int generation counter that the request method bumps once before issuing both calls. loadMessages captures the current value into a final local, and onSuccess returns early when the value no longer matches. Both requests in one round share a generation, so neither rejects the other. Failures still toast as they do today, even from an old round. Dropping them would hide a real error, and showing one extra toast costs little. A failure leaves the previous entries and counts in place rather than blanking them, which seems right for a transient error.

Take user type 10, where "001" returns three entries and "004" returns two. Under the present lines messageList ends up with five entries in whatever order the responses arrived, and both labels stay hidden. Under the new lines the first row shows "3" and the system row shows "2", and messageList holds the three "001" entries followed by the two "004" entries. Suppose the user then opens a list and comes back, and "004" now returns one entry. The system row shows "1" and messageList holds four entries. The same refresh under append semantics would have left nine.

Take user type 20, where "001,002,003" returns no entries and "004" returns four. The first row, labelled with the recommended-customer text, shows "4". The system label stays GONE because its list is empty. Before, both were hidden regardless of the data.

Categories from an earlier round that the current user type no longer requests could linger in the map. Rebuilding iterates only over the categories currently requested, so they never reach messageList or a label. The labels are only touched from onSuccess, which runs after initViews has looked them up, so the ordering the class comment relies on still holds. The comment in initViews that says nothing makes the labels visible again becomes false and must change. The loadData comment should now describe the request method, and that method's comment should carry the user-type rule.

A test should pin down several things. Two successive successes for the same category leave messageList with one copy of the entries, not two. A count label becomes visible with the list size after a non-empty answer and goes back to GONE after an empty or null one. A success carrying an outdated generation changes neither the map nor the labels. For user type 20 the first row's count follows "004", and for type 10 it follows "001".

I add java.util.HashMap to the imports. No caller needs to change: the launches from MineActivity and UserListActivity still open the screen the same way, and loadMessages keeps its signature.

@@ -27,6 +27,7 @@
 import com.elrivo.android.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 消息分类入口
@@ -45,10 +46,20 @@
 	String pendingCategory = "";
 
 	/**
-	 * Collects the results of every loadMessages call; successes append and nothing clears it, so
-	 * both requests from loadData end up in the same list.
+	 * Holds the latest entries of every category currently requested, in request order (the
+	 * primary request first, then "004"). It is rebuilt after each success, so asking for a
+	 * category again replaces its entries instead of repeating them.
 	 */
 	ArrayList<MessageListBean> messageList = new ArrayList<MessageListBean>();
+
+	/** The category code list "004", requested for every user type. */
+	private static final String CATEGORY_RECOMMEND = "004";
+
+	/** Latest entries keyed by the exact category string passed to loadMessages. */
+	private HashMap<String, ArrayList<MessageListBean>> messagesByCategory = new HashMap<String, ArrayList<MessageListBean>>();
+
+	/** Bumped once per round of requests; answers from an older round are dropped. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,10 +69,12 @@
 	/**
 	 * Runs CollectApi.getMessages off the UI thread with a wait message; category is a
 	 * comma-separated code list passed through unchanged, and a failure shows the response info as
-	 * a toast.
+	 * a toast. A success replaces the entries stored for this category and refreshes the row
+	 * counts, unless a newer round of requests has started since this one went out.
 	 */
 	protected void loadMessages(final String category) {
 
+		final int generation = loadGeneration;
 		TaskExecutor.execute(new TaskCallback(MessageActivity.this, getString(R.string.process_handle_wait), true) {
 
 			@Override
@@ -75,9 +88,15 @@
 				ArrayList<MessageListBean> list = bean.getModelList();
 				bean.getCount();
 				TApplication.getUserType();
-				// Appends rather than replaces, so calling loadMessages again for the same
-				// category adds the same entries a second time.
-				messageList.addAll(list);
+				if (generation != loadGeneration) {
+					// A newer round has started since this request went out; its answer wins.
+					return;
+				}
+				// Replaces this category's entries instead of appending, so loading the same
+				// category again does not repeat them.
+				messagesByCategory.put(category, list == null ? new ArrayList<MessageListBean>() : list);
+				rebuildMessageList();
+				updateCounts();
 			}
 
 			@Override
@@ -86,6 +105,62 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The category codes of the first request: user type 10 asks only for "001", any other type
+	 * asks for "001,002,003".
+	 */
+	private String primaryCategory() {
+		return TApplication.getUserType() == 10 ? "001" : "001,002,003";
+	}
+
+	/**
+	 * The request counted on the first row. For user type 20 that row opens the "004" list, so it
+	 * counts "004"; otherwise it counts the primary request.
+	 */
+	private String newRowCategory() {
+		return TApplication.getUserType() == 20 ? CATEGORY_RECOMMEND : primaryCategory();
+	}
+
+	/** The request counted on the system row: whichever of the two the first row does not count. */
+	private String systemRowCategory() {
+		return TApplication.getUserType() == 20 ? primaryCategory() : CATEGORY_RECOMMEND;
+	}
+
+	/** Starts a new round: the primary request and then "004", for every user type. */
+	private void requestMessages() {
+		loadGeneration++;
+		loadMessages(primaryCategory());
+		loadMessages(CATEGORY_RECOMMEND);
+	}
+
+	/** Refills messageList from the stored entries of the categories currently requested. */
+	private void rebuildMessageList() {
+		messageList.clear();
+		String[] order = { primaryCategory(), CATEGORY_RECOMMEND };
+		for (String category : order) {
+			ArrayList<MessageListBean> list = messagesByCategory.get(category);
+			if (list != null) {
+				messageList.addAll(list);
+			}
+		}
+	}
+
+	/** Shows each row's entry count, or hides it when its category has no entries yet. */
+	private void updateCounts() {
+		showCount(newMessageText, newRowCategory());
+		showCount(systemMessageText, systemRowCategory());
+	}
+
+	private void showCount(TextView countText, String category) {
+		ArrayList<MessageListBean> list = messagesByCategory.get(category);
+		if (list == null || list.isEmpty()) {
+			countText.setVisibility(View.GONE);
+		} else {
+			countText.setText(String.valueOf(list.size()));
+			countText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -100,7 +175,8 @@
 		if (TApplication.getUserType() == 20) {
 			((TextView)findViewById(R.id.txt_message)).setText("推荐客户状态信息");
 		}
-		// Both count texts start hidden, and nothing in this class makes them visible again.
+		// Both count texts start hidden; updateCounts shows each one once its category returns
+		// entries.
 		newMessageText.setVisibility(View.GONE);
 		systemMessageText.setVisibility(View.GONE);
 		
@@ -109,19 +185,21 @@
 	@Override
 	protected void loadData() {
 		titleView.setTitle(R.string.activity_message);
-		// User type 10 asks only for "001"; any other type asks for "001,002,003". "004" is then
-		// requested for every user type.
-		if (TApplication.getUserType() == 10) {
-			loadMessages("001");
-		} else {
-			loadMessages("001,002,003");
-		}
-		loadMessages("004");
+		// Asks for the primary categories of this user type and then "004".
+		requestMessages();
 	}
 
 	
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen, e.g. from MessageListActivity: ask again so both counts follow
+		// what the server returns now. Stored entries are replaced, not repeated.
+		requestMessages();
 	}
 
 
